When eco mode ends, the saved enhanced_dynamic_effects value is written back only if the user never touched the setting during eco mode. Some configurations want the pre-eco value restored every time, whatever the user did in between. The item's XML config cannot express this today, because it ignores every argument. I'd like an opt-in item argument for this. Leaving it out should keep today's behaviour.

Right now onQuit copies currentValue into savedValue. It then calls writeAnimationSetting(savedValue) only when three things hold: savedValue is not 0, it is not -10300, and userOperationDuringEco is false. So once the observer flags a user change, the setting is left as the user set it. That is a sensible default, but it is fixed. The configuration path is no help either. setArg and parseArgs are both empty overrides, so no attribute on this item's XML element reaches the monitor. A device config that wants the original value restored no matter what has no way to ask for it.

I want a single boolean option, restoreAfterUserChange, that defaults to false. parseArgs reads it as an attribute from the parser and hands it to setArg. setArg accepts "true" or "false", ignoring case. Any other value for this name throws IllegalArgumentException, which setArg already declares. Names setArg does not know are still ignored, as they are today. In onQuit, the user-flag test becomes "!userOperationDuringEco || restoreAfterUserChange". The checks for 0 and -10300 stay as they are, and resetStatus still runs before the write in both branches.

I considered dropping userOperationDuringEco altogether when the option is on, or unregistering the observer early. I'm not doing either. The flag and its stored copy under "user_operation_ede_during_eco" are probably what keeps state across a restart, and I don't want to touch the stored format. Only the decision at quit time needs to change, so that is the one spot the option should affect. Making the forced value (0) configurable was another idea. I rejected it because start() treats a stored 0 specially, as "nothing to watch", and that would spread the change well beyond one condition.

Here are two examples with a saved value of 2 and a user who sets the effect to 1 during eco mode. Under the present lines, userOperationDuringEco is true, so onQuit only resets and the setting stays at 1. With restoreAfterUserChange="true" on the element, the same quit writes 2 back. If the attribute is absent, the field stays false and the result is again 1, exactly as today. If the saved value is 0 or -10300, nothing is written, with or without the option. parseArgs leaves the field untouched when the attribute is missing, so an override config that omits it keeps what an earlier config set. I also skip the attribute read when the parser is null, because today's empty parseArgs tolerates a null parser.

A test should check four things. First, the default still leaves a user-changed value in place. Second, with the option on, the saved non-zero value is restored even though userOperationDuringEco is true. Third, the option never causes a write when the saved value is 0 or -10300. Fourth, a value like "yes" for this argument throws, while an unrelated argument name is still silently accepted. I'll also update the onQuit comment, because its example of the setting staying at 1 is now true only when the option is off.

@@ -138,8 +138,10 @@
         // resetStatus() clears currentValue, so keep the saved value first
         int savedValue = currentValue;
         // For example, if 2 was saved and the user never changed the setting, 2 is written back;
-        // if the user set 1 during eco mode, the setting stays at 1.
-        if (savedValue != 0 && savedValue != -10300 && !userOperationDuringEco) {
+        // if the user set 1 during eco mode, the setting stays at 1 unless restoreAfterUserChange
+        // is on, in which case 2 is written back anyway.
+        if (savedValue != 0 && savedValue != -10300
+                && (!userOperationDuringEco || restoreAfterUserChange)) {
             resetStatus();
             writeAnimationSetting(savedValue);
         } else {
@@ -185,12 +187,35 @@
         }
     }
 
+    /**
+     * When true, onQuit writes the saved value back even if the user changed the setting during
+     * eco mode. Off by default, which keeps the user's choice.
+     */
+    private boolean restoreAfterUserChange = false;
+
     @Override
     public void setArg(String name, String value) throws IllegalArgumentException {
+        if (!"restoreAfterUserChange".equals(name)) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            restoreAfterUserChange = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            restoreAfterUserChange = false;
+        } else {
+            throw new IllegalArgumentException("restoreAfterUserChange must be true or false: " + value);
+        }
     }
 
     @Override
     public void parseArgs(XmlPullParser xpp, boolean isOverride) throws IllegalArgumentException {
+        if (xpp == null) {
+            return;
+        }
+        String value = xpp.getAttributeValue(null, "restoreAfterUserChange");
+        if (value != null) {
+            setArg("restoreAfterUserChange", value);
+        }
     }
 
     @Override
